On the demo practice page, everything a generation leaves behind is kept once for the whole page, not per scenario. After generating one scenario and picking another, the first one's dataset and error message are still in place, and two overlapping generations write over each other's results. The workspace can then open a dataset that belongs to a different scenario or method than the one it was generated for. Each scenario of each method should start with nothing generated, a dataset should only be opened by its own generation, and picking a different scenario should drop the old error. Picking the same scenario again should change nothing.

The page remembers one array of five states, `generated`, and hands all five to `AnalysisStepTask`. `openGenerated` then resets the workspace to whatever `generated[1]` holds when it is called. The array is created once per composition and depends on neither the method nor the selected scenario. Picking a scenario only sets `holder.selectedScenario`; it touches neither the states nor `holder.errorMessage`. So the results of one generation outlive the choice they were made for.

Take scenario A, generated so that `generated[1]` holds A's dataset, and then pick B. Under the present lines the next composition builds a new `AnalysisStepTask` around the same five states, so B's task starts with A's dataset in the dataset state and with A's leftovers in whatever else was filled. With the new lines, the composition after the pick sees that the kept `GeneratedScenario` is for A and not for B, and replaces it. B's task then gets five states holding null, the same as on a fresh page.

The overlapping case is the more harmful one. If A's generation is still running when B's starts, both write to the same `generated[1]`, and both move on through an `openGenerated` that reads it. Whichever writes last wins, so A's run can open B's table or the reverse, while the pending test probably comes from the run itself. A dataset paired with the wrong test is hard for a user to notice. I have not confirmed how `AnalysisStepTask` orders its writes, but sharing the states is wrong whatever that order is.

The obvious small fix is to set the five states back to null inside `select`. That handles the leftover dataset but not the overlap: A's run would still hold those same states and could fill them again after B was picked. Giving each scenario its own states solves both. A's task and A's `openGenerated` keep the instance they were built with, and B's get another. If A finishes late it still opens A's own dataset, which at least agrees with what was generated. Stopping a running generation is a separate matter that I leave alone.

Ignoring picks while `loading` is true is another option, but that flag may equally cover loading the scenario list, and a page that silently refuses taps is worse than one that keeps its results apart. Keeping a map of results per scenario would let a user return to A and find its old dataset, but nothing on the page asks for that. One current `GeneratedScenario` is enough, and going from A to B and back to A simply starts A empty again.

The method has to be part of the check as well as the scenario. The route supplies it through `methodOf`, and a different method normally arrives with its own navigation entry, so its own composition. Still, `show` takes the method as a parameter and nothing ties the remembered array to it. Before any pick `selected` may be null, so I compare scenarios with `Objects.equals`, which accepts null and also treats an equal scenario from a reloaded list as the same one if `DemoScenario` defines equality. The method is an enum constant, so identity is enough there.

The current instance lives in a remembered one-element array, because the `remember` helper as called here takes only the composer and a factory, with no key. The replacement is a plain check during composition that makes no composer calls, so it does not disturb the group structure. The array is deliberately not observable state: it only changes in a composition that has already read the new selection, so nothing else needs to be told.

The error message has the same fault in a smaller form. If generating A fails and the user picks B, the message about A stays next to B until it is dismissed. `select` now clears it when the picked scenario differs from `selected`. A second tap on the selected scenario leaves the message, the selection and the generated states as they are, so an error does not vanish through an accidental tap. The class comment has to mention this, since it describes picking as only selecting.

A test should pin down three things. After a generation for A, composing with B selected should hand the task five empty states, while composing again with A still selected should hand over the same ones as before. With two runs in flight, each should reset the workspace to its own table whichever finishes first. With an error set, picking a different scenario should clear it and picking the same one should not. It is also worth checking whether `ScenarioScreen` ever picks and generates within one event. In that case the task from the previous composition runs, but it still opens the dataset from the states it was given.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -11,13 +12,39 @@
 /**
  * The demo data and practice page of a method ("analysis/demo-practice/{methodId}", opened by
  * MethodOpenAction): the demo hub screen (ComposeUtilsKt.ScenarioScreen, its list HubScreenContent) themed
- * on the method, over the demo scenarios of DemoScenarioHolder. Picking a scenario selects it; generate asks
+ * on the method, over the demo scenarios of DemoScenarioHolder. Picking a scenario selects it, leaving behind
+ * the error and the generated dataset of the one picked before; generate asks
  * to confirm, then makes its dataset the one open in the data workspace (pending the scenario's test) and
  * opens the workspace; own data opens the data workspace; the connector actions open the method hub, the
  * output interpreter and the projects.
  */
 public final class DemoPracticeScreen {
     private DemoPracticeScreen() {
+    }
+
+    /**
+     * What generating one scenario of one method has produced so far: the states its AnalysisStepTask works on,
+     * all empty at first. Another scenario, or another method, gets states of its own.
+     */
+    private static final class GeneratedScenario {
+        private final TestType method;
+        private final DemoScenario scenario;
+        final MutableState[] states = new MutableState[] {
+                new MutableStateBox(null), new MutableStateBox(null), new MutableStateBox(null),
+                new MutableStateBox(null), new MutableStateBox(null)};
+
+        GeneratedScenario(TestType method, DemoScenario scenario) {
+            this.method = method;
+            this.scenario = scenario;
+        }
+
+        boolean isFor(TestType method, DemoScenario scenario) {
+            return this.method == method && Objects.equals(this.scenario, scenario);
+        }
+
+        DataTable dataset() {
+            return (DataTable) states[1].getValue();
+        }
     }
 
     /** The method a route's methodId names (a TestType name), or null for an unknown id. */
@@ -39,19 +66,27 @@
         boolean loading = (Boolean) uc5.z(holder.loading, c).getValue();
         Set selectedIds = (Set) uc5.z(holder.selectedFilters, c).getValue();
         Callback4 select = scenario -> {
+            if (!Objects.equals(scenario, selected)) {
+                // The error shown so far is about the scenario being left.
+                holder.errorMessage.setValue(null);
+            }
             holder.selectedScenario.setValue(scenario);
             return Unit.INSTANCE;
         };
-        MutableState[] generated = (MutableState[]) UiComponents.remember(c, () -> new MutableState[] {
-                new MutableStateBox(null), new MutableStateBox(null), new MutableStateBox(null),
-                new MutableStateBox(null), new MutableStateBox(null)});
+        // A generation keeps the states it started with, so one still running never fills another scenario's.
+        GeneratedScenario[] current = (GeneratedScenario[]) UiComponents.remember(c, () -> new GeneratedScenario[1]);
+        if (current[0] == null || !current[0].isFor(method, selected)) {
+            current[0] = new GeneratedScenario(method, selected);
+        }
+        GeneratedScenario generated = current[0];
+        MutableState[] states = generated.states;
         // The generated dataset is opened in the workspace before the (ad-gated) move there.
         ComposeFunction openGenerated = (event, action) -> {
-            workspace.reset((DataTable) generated[1].getValue());
+            workspace.reset(generated.dataset());
             return runWithAd.invoke(event, action);
         };
-        ClickAction generate = new AnalysisStepTask(holder, openGenerated, pendingTestType, generated[0], generated[1],
-                generated[2], generated[3], generated[4], nav);
+        ClickAction generate = new AnalysisStepTask(holder, openGenerated, pendingTestType, states[0], states[1],
+                states[2], states[3], states[4], nav);
         ClickAction ownData = () -> {
             AnalysisLauncher.open(nav, "research/data-workspace");
             return Unit.INSTANCE;
